Calling OurCategories more than once on the same LoadCategories does not refresh the category ribbon; it corrupts it. Each download appends to the list that the ribbon is already showing, so a second load shows every category twice. A failed or half-parsed refresh mixes stale and partial entries, and that list is changed from the background thread while the adapter still uses it. A refresh should replace the list with the new categories. A refresh that yields nothing usable should leave the categories on screen as they are. When a newer call starts, any older download still running should be dropped.

Right now OurCategories starts an AsyncTask whose doInBackground parses the web service response straight into the field catArrayList. onPostExecute then hands that same field to a new CatAdapter. The field comment already admits that the list is never cleared, so every call adds to what earlier calls parsed. On a single-use instance that does no harm. But nothing stops a caller from invoking OurCategories again on the same object to refresh the ribbon, and then the defect shows at once.

Take a concrete case. The first call gets five categories; catArrayList holds five and the ribbon shows five. A second call that succeeds with the same five makes catArrayList hold ten, every category twice. The isEmpty check passes, a new CatAdapter is built over ten entries, and the ribbon shows duplicates. If the second call instead hits a parse error after two objects, the list ends up with seven entries: the old five plus two half-refreshed ones. The ribbon is rebuilt with those seven, and the first two categories appear twice.

There is a worse problem underneath. The first CatAdapter keeps a reference to catArrayList. During the second call, doInBackground adds to that very list on a worker thread while the RecyclerView may be laying it out on the UI thread, and no notify call is made. That is an unsynchronised change to an adapter's backing data, which RecyclerView is known to punish with inconsistency errors. The header comment's claim that AsyncTask orders the write before the read is only true within one task, not across tasks.

The fix I want follows the shape AsyncTask already offers. I change the result type from Void to ArrayList<Category>. doInBackground parses into a fresh local list and returns it, and only onPostExecute, on the UI thread, decides whether that list replaces catArrayList. The background thread then never touches the list an adapter holds. Replacement is by assignment, not by clearing and refilling, so the previous adapter keeps its old, untouched list until the new adapter takes over.

The code itself suggests another way: simply call catArrayList.clear() at the top of doInBackground. It would stop the duplication, but it keeps the cross-thread mutation and makes things worse for failures. A refresh that fails would empty the list the ribbon is displaying, and the next onPostExecute would report no categories even though valid ones were on screen a moment earlier. Parsing into a separate list keeps the last good categories available.

Deciding what counts as usable needs some care. An empty result is never usable; the ribbon keeps what it has and the existing toast, "Please check your network connection", is shown just as it is today for an empty download. A partial result, where the catch block ran after some objects were added, is trickier. Today a partial first load is shown, and I keep that: with nothing on screen, some categories beat none. But when a complete list is already displayed, a partial one should not replace it. So the anonymous task gets a boolean field, complete, which starts true and is set false in the catch block. The result is accepted when it is non-empty and either complete or catArrayList is still empty.

For the example above, the second call with a parse error after two objects now returns a list of two with complete false. catArrayList still holds the first five, so the result is rejected, the toast appears, onPostExecute returns, and the ribbon keeps its five categories with no duplicates. A successful second call with five categories assigns the new five-entry list to catArrayList and builds a CatAdapter over exactly five.

A first call that fails outright behaves as before: the result is empty, catArrayList is empty, the toast is shown and nothing is bound. A first call with a partial parse also behaves as before: the partial entries are shown, because there is no earlier list to prefer.

Overlapping calls are the remaining concern. On Honeycomb and later the task runs on THREAD_POOL_EXECUTOR, so two calls in quick succession download in parallel and could finish in either order. The slower, older one would then overwrite the newer result. I keep the latest task in a field, pendingTask. At the start of OurCategories, any earlier task that has not reached FINISHED is cancelled with cancel(true). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and both the cancel and the delivery happen on the UI thread. So a superseded task can never reach the ribbon, even if its background work had already ended. Inside the parsing loop I also check isCancelled() and stop early, which saves pointless work; the result of a cancelled task is thrown away anyway.

The field is assigned after execute or executeOnExecutor returns, on the UI thread, so the next call sees it reliably. getStatus and cancel exist on all API levels this file supports, so the pre-Honeycomb branch needs nothing extra. The executor comment stays accurate: the download still runs alongside other tasks, but only the newest one counts.

The data field is still assigned in doInBackground. Two overlapping tasks each create a DataSource from the same context, so whichever assignment wins gives an equivalent object. I leave it alone and say so in the header comment. The rest of onPostExecute, which reads the first category's products from data, removes repeated objects, caps them at 15 and otherwise starts getOurCatagoryProducts, now reads catArrayList after the assignment. The first category of the new list drives it, exactly as the first category of the only list did before.

Callers need nothing new. The existing constructor and the no-argument OurCategories keep their signatures. catArrayList remains a package-visible ArrayList<Category> field, now replaced rather than appended to. The header comment and the field comment both describe appending and a field written in doInBackground, so both are rewritten to match the new flow.

A test should pin several things down. Two consecutive successful loads of N categories leave catArrayList with N entries, not 2N. A load that returns unparsable text after a good load leaves the earlier list and adapter in place and shows the toast. A first load that breaks midway still shows the parsed prefix. A second OurCategories call while the first is still downloading means only the second result ever binds a CatAdapter.

@@ -3,8 +3,11 @@
  * fills the category ribbon with a CatAdapter and shows the products of the first category. Those
  * products come from DataSource when any are stored, with repeated objects removed and the list
  * cut to 15. When none are stored and the device is connected, it starts a getOurCatagoryProducts
- * task for that category instead. catArrayList and data are fields written in doInBackground and
- * read in onPostExecute, which AsyncTask runs afterwards.
+ * task for that category instead. The categories are parsed into a list of the task's own, handed
+ * to onPostExecute, and only there, on the UI thread, put into catArrayList. A new call cancels a
+ * download still running. A download that yields nothing, or only part of the list while a list is
+ * already shown, leaves the ribbon and catArrayList as they are. data is a field written in
+ * doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -37,9 +40,14 @@
 	RecyclerView rCat,rCatPrd;
 	ProgressBar pBar;
 	/**
-	 * Not cleared before a download, so each OurCategories call adds to what earlier calls parsed.
+	 * The categories the ribbon shows. Replaced as a whole, on the UI thread, each time a download
+	 * gives a usable list; a failed download keeps the previous one.
 	 */
 	ArrayList<Category> catArrayList = new ArrayList<Category>();
+	/**
+	 * The latest download started by OurCategories, cancelled when a newer call starts another.
+	 */
+	AsyncTask<Void, Void, ArrayList<Category>> pendingTask;
 	DataSource data;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
@@ -55,7 +63,16 @@
 	}
 
 	public void OurCategories() {
-		AsyncTask<Void, Void, Void> downloadTask = new AsyncTask<Void, Void, Void>() {
+		// Only the newest download may fill the ribbon; an older one still running is dropped.
+		if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pendingTask.cancel(true);
+		}
+		AsyncTask<Void, Void, ArrayList<Category>> downloadTask = new AsyncTask<Void, Void, ArrayList<Category>>() {
+
+			/**
+			 * Set to false when parsing stops early, so the result holds only part of the list.
+			 */
+			boolean complete = true;
 
 			@Override
 			protected void onPreExecute() {
@@ -63,8 +80,9 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ArrayList<Category> doInBackground(Void... params) {
 				data = new DataSource(context);
+				ArrayList<Category> fresh = new ArrayList<Category>();
 
 				List<NameValuePair> nameValuePairsALL = new ArrayList<NameValuePair>();
 				ServiceHandler webCall = new ServiceHandler();
@@ -75,32 +93,42 @@
 				try {
 					JSONArray catArray = new JSONArray(allItems);
 					for (int k = 0; k < catArray.length(); k++) {
+						// A newer call has taken over; this result will not be shown.
+						if (isCancelled()) {
+							break;
+						}
 						Category catObj = new Category();
 						JSONObject obj = catArray.getJSONObject(k);
 						catObj.setCatName(obj.getString("category_name"));
 						catObj.setCatId(obj.getString("categoryId"));
 						catObj.setCatImage(obj.getString("image_path"));
 						catObj.setId(obj.getString("id"));
-						catArrayList.add(catObj);
+						fresh.add(catObj);
 					}
 				} catch (Exception e) {
 					// A parse error stops the loop; categories added before the error stay in the
-					// list.
+					// result, which is marked incomplete.
+					complete = false;
 					e.printStackTrace();
 				}
 
-				return null;
+				return fresh;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<Category> result) {
 
 				try {
-					// A failed or empty download leaves no category to show, nor products for one.
-					if (catArrayList.isEmpty()) {
+					// A failed or empty download leaves whatever the ribbon already shows. A partial
+					// list is used only when there is no earlier list to keep.
+					boolean usable = result != null && !result.isEmpty()
+							&& (complete || catArrayList.isEmpty());
+					if (!usable) {
 						Toast.makeText(context.getApplicationContext(), "Please check your network connection", Toast.LENGTH_LONG).show();
 						return;
 					}
+					// Replaced, not refilled, so the adapter shown so far keeps its own list.
+					catArrayList = result;
 					CatAdapter catAdapter = new CatAdapter(catArrayList , context,rCatPrd, "CategoryProducts", pBar);
 					rCat.setAdapter(catAdapter);
 					ArrayList<ItemsHelper> catPrdArrayList = new ArrayList<ItemsHelper>();
@@ -148,6 +176,7 @@
 		} else {
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+		pendingTask = downloadTask;
 	}
 
 }
